Callers of the label list adapter have no single way to select a row or to ask which row is marked. `selectedPosition` means a row index for labels-only adapters but a value from the value array otherwise. Every caller has to know which kind of adapter it holds and translate between rows and values itself. Nothing tells the list to redraw after the field changes.

I want a way to select a row by its index that works for both kinds and refreshes the list. I also want a way to read back which row is currently marked, or learn that none is. Assigning the field directly must keep working as it does today.

Today `getView` works out whether a row is marked inside a switch on `mode`. In mode 1 it compares the row position with `selectedPosition`. In mode 0 it compares `colorVals[position]` with `selectedPosition`. That logic lives only inside `getView`, so no other code can ask the same question. Code outside the adapter also has to repeat the mode distinction whenever it sets the field. The value-based adapters built with sizes or styles have to look up the value for a row before assigning it. A labels-only adapter takes the index directly. Because the field is a plain public int, the list is not told to rebind after a change, so a caller also has to remember to refresh.

The gap is about this adapter's own job: mapping between rows and the selection. It is not a general convenience. A caller that wants to scroll to the marked row, or restore a choice by index, has nothing to call.

I plan to move the comparison out of `getView` into a public `isRowSelected(int)` that keeps the same switch, so the rule exists in exactly one place. `getView` then sets `isSelected` from that call. Everything after it stays as is: the indicator levels, the invalidate and the returned view. On top of that helper, `getSelectedRow()` walks the labels and returns the first row that counts as selected, or -1. `selectRow(int)` stores the right thing for the mode and calls `notifyDataSetChanged()`. In mode 1 the right thing is the row itself. In mode 0 it is `colorVals[row]`. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends.

I considered other approaches. One is to change what `selectedPosition` means in mode 0 so that it always holds a row index. That would silently break callers that assign values today, so the field keeps its current meaning. Another is to store a separate row index alongside the value. That creates two sources of truth that can drift, and a direct assignment to `selectedPosition` would leave the row index stale. Deriving the row from the field on demand avoids both problems.

Take colorVals {0, 5, 9}. Today a caller who wants the third row must write `selectedPosition = colorVals[2]`, which gives 9, and then refresh the list. With `selectRow(2)` the field becomes 9, the list is notified, and `getSelectedRow()` returns 2. If `selectedPosition` is 4, no row matches. `getView` marks nothing, both before and after the change, and `getSelectedRow()` reports -1. A labels-only adapter that has never been touched has `selectedPosition` 0, so `getSelectedRow()` returns 0. That is the same row `getView` already marks.

There are a few edge cases. In mode 0, duplicate values in `colorVals` mark several rows, as they do today. `getSelectedRow()` returns the first of them, and I document that it returns the first match. `selectRow` with an index outside the labels throws `IndexOutOfBoundsException` rather than storing a position no row can match. In mode 0 an out-of-range index would fail on the array only when colorVals has no entry at that index. In mode 1 it would otherwise go unnoticed. The explicit check gives both modes the same message.

The explanatory comment about values versus row indices moves from the switch in `getView` onto the new helper, so it stays next to the code it describes. The `selectedPosition` doc and the `mode` comment gain a pointer to the new methods. The class header gets one sentence saying that rows can be selected and queried by index.

A test should pin down a few things. In mode 1, `selectRow(1)` sets `selectedPosition` to 1 and `getSelectedRow()` returns 1. In mode 0 with {0, 5, 9}, `selectRow(2)` sets the field to 9. An unmatched value makes `getSelectedRow()` return -1. A row rendered by `getView` after `selectRow` has its indicator at level 0. The existing test that assigns `selectedPosition = 1` and renders rows must keep passing unchanged.

@@ -4,7 +4,8 @@
  * ItemHolder is kept in an IconCache keyed by the row view, so a recycled view reuses its holder.
  * The constructor sets mode, which decides how a row counts as selected: labels-only adapters
  * compare the row position with selectedPosition, and value adapters compare the row's entry in
- * colorVals with it.
+ * colorVals with it. Callers can mark a row by its index in either mode and ask which row is
+ * currently marked.
  */
 package app.color;
 
@@ -31,7 +32,8 @@
 
     public final LazyValue viewHolderCache = new LazyValue(new IconSupplier(22));
 
-	// mode: 0 when built with values, 1 when built with labels only
+	// mode: 0 when built with values, 1 when built with labels only; isRowSelected and selectRow
+	// read selectedPosition according to it
     public int mode;
 
     public final String[] label_btnTexts;
@@ -97,20 +99,7 @@
         itemView.labelView.setText(caption);
 
         // Determine if the item is selected
-        final boolean isSelected;
-        // Mode 1 (labels only) selects by position, mode 0 by the value in colorVals.
-        switch (mode) {
-            case 1:
-			isSelected = position == selectedPosition;
-			break;
-			
-			case 0:
-            default:
-			// Here selectedPosition holds a value, not a row index: with colorVals {0, 5, 9} and
-			// selectedPosition 5, only row 1 is marked. The array needs at least as many entries
-			// as there are labels.
-			isSelected = this.colorVals[position] == selectedPosition;
-        }
+        final boolean isSelected = isRowSelected(position);
 
         Drawable indicator = holder.indicator;
         if (isSelected) {
@@ -126,9 +115,51 @@
 
     /**
      * Starts at 0, so before any selection row 0 is marked in mode 1, and the row whose value is 0
-     * in mode 0.
+     * in mode 0. selectRow sets it from a row index in either mode.
      */
     public int selectedPosition;
+
+    /**
+     * Mode 1 (labels only) selects by position, mode 0 by the value in colorVals. In mode 0
+     * selectedPosition holds a value, not a row index: with colorVals {0, 5, 9} and
+     * selectedPosition 5, only row 1 is marked. The array needs at least as many entries as there
+     * are labels.
+     */
+    public boolean isRowSelected(int position) {
+        switch (mode) {
+            case 1:
+			return position == selectedPosition;
+
+			case 0:
+            default:
+			return this.colorVals[position] == selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the first row that counts as selected, or -1 when none does, which happens in mode 0
+     * when selectedPosition matches no entry of colorVals.
+     */
+    public int getSelectedRow() {
+        for (int i = 0; i < label_btnTexts.length; i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given row in either mode: mode 1 stores the row index, mode 0 the row's entry in
+     * colorVals. The list is notified so the indicators are redrawn.
+     */
+    public void selectRow(int row) {
+        if (row < 0 || row >= label_btnTexts.length) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + label_btnTexts.length);
+        }
+        selectedPosition = mode == 1 ? row : this.colorVals[row];
+        notifyDataSetChanged();
+    }
 
     public LabelAdapter(String[] labels, HostActivity context) {
         // mode is set after delegating, because the byte constructor leaves it at its default of
